When the screen that shows a web page is opened without a title, the title bar keeps whatever text the layout gives it. It goes on showing that text while the user reads the page and follows links inside it. The bar says nothing about what is actually on screen. When no title is passed in, the bar should show the title of the page currently loaded, and it should change as the user navigates. A title passed in by the caller should still win and never be overwritten.

Right now the activity reads two extras, pageurl and title, in onCreate. In init it calls mtitle.setTitle(title) only when ToolString.isEmpty(title) is false. With a non-empty URL it installs WebViewClientCustom, turns on JavaScript, installs CustomChromeClient and loads the page. The header comment says it plainly: an empty title leaves the title bar as the layout gives it. So a caller that only knows a URL gets a bar with fixed layout text for the whole visit, even though WebView keeps reporting the document title.

That is the gap. WebViewClientCustom keeps every link inside the same WebView by loading it there and returning true. The user can go several pages deep without leaving this screen, and the bar never tells them where they are. It also means a caller that only has a URL has to guess a title up front. ImagePagerAdapter builds an Intent for this activity, and a banner adapter like that probably often has a link and no good label.

The behaviour I want is simple to state. If the intent carries a non-empty title, that title is fixed and nothing the page reports replaces it. If it carries none, the bar follows the page. It shows whatever title the current document reports, and it updates on every navigation inside the view. With no URL at all nothing loads, no callbacks fire, and the bar stays as the layout gives it, exactly as today.

To know which case applies later, inside the callbacks, I record the decision once. A boolean field fixedTitle is set in init from the same ToolString.isEmpty(title) test that already guards the setTitle call. The existing branch then simply tests that field. Keeping the one test in one place means the callbacks and init cannot disagree about what counts as "no title". That matters because ToolString.isEmpty may treat whitespace or the literal null differently from a plain length check.

The natural source of the page title is WebChromeClient.onReceivedTitle, and CustomChromeClient is already the chrome client installed on this view. It extends InjectedChromeClient, which does the HostApp injection. My override calls super first, so anything the base class does on that callback still happens, and only then passes the title on. The same pattern is already used for onProgressChanged, where super runs before the progress bar logic.

I also read the title in WebViewClientCustom.onPageFinished through view.getTitle(). onReceivedTitle is probably not delivered on every load, for example when a page comes back from cache or the document has no title element at all. Reading it again when the load finishes covers those cases cheaply. Doing the same work twice is harmless, because setting the same string again just redraws the bar. The alternative was to rely on onPageFinished alone, but then the title would only appear once the whole page is loaded. onReceivedTitle usually arrives as soon as the head is parsed, so keeping both gives an early title and a reliable one.

Both callbacks go through one private helper, showPageTitle, so the filtering rules live in one spot. It returns at once when fixedTitle is set. It ignores a title for which ToolString.isEmpty is true, and, after trimming, one that is empty or equal to the current URL. WebView probably reports the address itself as the title when a page has none. Showing a long URL in a title bar is worse than keeping the previous text, so in that case the bar keeps whatever it showed before. The URL passed in is view.getUrl() from the chrome callback and the url argument from onPageFinished. If it is null, equals simply returns false and the title is used.

I considered setting the bar from pageurl as a fallback when no title is given, but that brings back exactly the ugly address text I am filtering out. I also considered a separate intent extra to switch following on and off. But the empty title already says "the caller has nothing better". Reusing that signal keeps every existing caller working with no change. Callers that pass a title see no difference at all.

Two examples show the effect. Say the intent has pageurl set and no title, and the page declares News as its title. Today the bar shows the layout's default text. With the change, onReceivedTitle or onPageFinished delivers News, fixedTitle is false, and mtitle.setTitle("News") runs. If the user then follows a link to a page titled Contact, the bar changes to Contact. Now say the intent carries the title Help and the same URL. Today the bar shows Help. With the change fixedTitle is true, the helper returns at once, and the bar still shows Help after any navigation.

There are edge cases in the filtering. A page whose title is only spaces trims to an empty string and is skipped, so the earlier text stays. A page with no title element, for which WebView reports its own URL, is skipped because that title equals the current URL. A title with stray leading or trailing spaces is shown trimmed. Because the helper only ever calls setTitle, and never clears the bar, a failed or blank page cannot leave the bar empty. Neither callback touches mypProgressBar, so the progress handling in onProgressChanged is unaffected.

The surrounding comments have to follow. The file header says an empty title leaves the title bar as the layout gives it, which becomes false, so it now says the bar follows the loaded page in that case. The comment above CustomChromeClient says it injects HostApp and shows load progress, and it should also mention the title. Nothing public is renamed. The class still extends BaseActivity, and MainTest's check on the component class name still holds. No new imports are needed, since WebView, WebViewClient and ToolString are already imported.

A test should pin down three things. With a title extra, calls to onReceivedTitle with other strings leave the bar at the given title. Without one, the bar takes a reported title. A reported title that is blank or equal to the current URL leaves the previous text in place.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar, taking the URL and title from the intent extras
  * pageurl and title. With a non-empty URL it turns on JavaScript, keeps link navigation inside the
  * same WebView, and installs a chrome client that injects HostJsScope under the name HostApp
- * before loading the URL. An empty title leaves the title bar as the layout gives it.
+ * before loading the URL. A non-empty title is fixed in the title bar; an empty title lets the bar
+ * follow the title of the page currently loaded, updating as links are followed inside the view.
  */
 package com.sollaro.kt56.module.main;
 
@@ -29,6 +30,8 @@
     private String title;
     private WebView webView;
     private ProgressBar mypProgressBar;
+    // True when the intent gave a title; page titles then never replace it.
+    private boolean fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,9 @@
     private void init() {
         mtitle = (MyTitleLayout) findViewById(R.id.aci_mytitle);
         webView = (WebView) findViewById(R.id.webView1);
-        if (!ToolString.isEmpty(title)) {
+        // A title passed in the intent is fixed; without one the bar follows the page title.
+        fixedTitle = !ToolString.isEmpty(title);
+        if (fixedTitle) {
             mtitle.setTitle(title);
         }
         // With an empty or missing URL nothing is configured or loaded, leaving a blank WebView.
@@ -59,7 +64,26 @@
         }
     }
 
+    /**
+     * Shows the title reported by the page unless the intent gave a fixed title. Blank titles and
+     * titles that only repeat the address are ignored so the bar keeps what it showed before.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (fixedTitle) {
+            return;
+        }
+        if (ToolString.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return;
+        }
+        mtitle.setTitle(trimmed);
+    }
+
     // 注入HostApp接口并显示页面加载进度
+    // Also passes the page title to the title bar when no fixed title was given.
     public class CustomChromeClient extends InjectedChromeClient {
 
         public CustomChromeClient(String interfaceName, Class<?> injectedCls) {
@@ -78,6 +102,12 @@
         public boolean onJsPrompt(WebView view, String url, String message,
                                   String defaultValue, JsPromptResult result) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
         }
 
         @Override
@@ -112,6 +142,16 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * onReceivedTitle is not delivered for every load, for example for cached pages, so the
+         * title is read once more when a page finishes loading.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
     }
 
 }
